Tapping the heart on a post sends a heart request for that post's author, and the button stays live until the server replies. A quick double tap, or a tap on another post by the same author, sends the heart again for the same person. Only one heart request per author should be in flight at a time. A failed request must still allow a retry.

The heart click handler reads the author's id from `dataList.get(position).getUserid()` and posts `APP_beckoningGift` with that id straight away. Nothing happens to the row until `onSuccess` runs. Then, if the reply's code reads as 0, the tapped holder swaps `rlHeart` for `tvChat`, every post by that author gets `setIsBeckoning(1)`, and `notifyDataSetChanged` rebinds the list. Until that reply arrives, `rlHeart` is still visible and clickable on the tapped row and on every other row by the same author. Each further tap sends another POST for the same user id. That double-sends a gift action, which is more than a cosmetic glitch.

The guard has to belong to the author, not to the row. The success path already treats the heart as per-author, since it marks every post whose `getUserid()` matches. So I plan to keep a small set of pending author ids on the adapter. If adding the id to that set fails, the tap returns without a request. The id is released at the top of `onSuccess` and in `onError`. Releasing it at the top of `onSuccess` covers all three outcomes in one place: a success (the heart disappears anyway), a non-zero code (toast only, heart stays), and a reply that is not valid JSON (stack trace only, heart stays). In each case the author can be tapped again once the reply is in. I considered calling `setEnabled(false)` on the tapped `rlHeart` instead. But that only guards one view, and the rebind that `notifyDataSetChanged` causes would not undo it, since `onBindViewHolder` never calls `setEnabled`. It also leaves the other posts by the same author open.

Take two posts by user 7 at rows 0 and 2. Today a double tap on row 0 sends two POSTs with userid "7", and so does tapping row 0 and then row 2 before the reply. With the set, the first tap adds 7 and sends one request. The second tap, on either row, finds 7 already pending and does nothing. If that request ends in `onError`, 7 is released and the next tap sends again. If it succeeds, both rows rebind with the chat button, as they do now.

Click handlers and these callbacks probably all run on the main thread, so a plain `HashSet` is enough. `userId` is already final inside the click handler, so both callbacks can use it for the removal. The set is private and the public `dataList`, `listener` and the listener interface stay the same, so existing callers compile and behave as before. The only new imports are `HashSet` and `Set`. The comment on `onError` needs to say that the author is released there.

A test should tap `rlHeart` twice, and tap a second post by the same author, while a request is outstanding, and check that only one request goes out. It should also check that a tap after an error reply sends a fresh request.

@@ -45,12 +45,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：动态adapter
  */
 public final class DynamicListAdapter extends RecyclerView.Adapter {
+    /**
+     * Authors whose heart request has been sent but not answered yet. Further heart taps on any
+     * of their posts are ignored until the reply arrives, so one author gets one request at a time.
+     */
+    private final Set<Integer> pendingHeartUsers = new HashSet<>();
     /**
      * Owned and filled by the caller. The adapter reads it at bind time and on every click, and
      * writes to it only when a heart request succeeds.
@@ -239,12 +246,20 @@
                 // Read when the tap happens, from the position captured at bind time, and kept
                 // final for use inside the callback.
                 final int userId = dataList.get(position).getUserid();
+                // A heart for this author is already on its way, from this row or another post
+                // by the same user; wait for its reply instead of sending a second one.
+                if (!pendingHeartUsers.add(userId)) {
+                    return;
+                }
                 // Sends the author's id as text, with the access token attached.
                 EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
                         .params("userid", "" + userId).accessToken(true)
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                // Any reply ends the request, whatever its code or content, so the
+                                // author can be tapped again if the heart is still showing.
+                                pendingHeartUsers.remove(userId);
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     // optInt yields 0 when "code" is absent, so such a reply also
@@ -281,8 +296,9 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                // Network or API failures only show the error text, so the heart
-                                // stays tappable for another try.
+                                // Network or API failures only show the error text and release
+                                // the author, so the heart stays tappable for another try.
+                                pendingHeartUsers.remove(userId);
                                 ToastUtil.toastShortMessage(e.getMessage());
                             }
                         });
